While someone holds the record button and moves a finger, every touch move does far more work than it needs. Each one builds and writes trace messages, and once the finger is above the button each further move repeats the whole cancel step, text reset included, although the gesture is already cancelled. Moves should cost next to nothing unless they change something. The cancel step, its hint and its trace lines should happen once, when the drag is first cancelled, and the button text should not be set again when it already reads correctly. What counts as cancelled must not change.

The hot path here is the move branch of onTouchEvent. Move events arrive in a steady stream for as long as the finger is down and not quite still, and a hold-to-record button is held for seconds at a time. Whatever that branch does on the UI thread is therefore multiplied by the length of the recording, while press and release run once each.

Today every move that reaches this code makes two LogUtils.info calls, and the second one first joins event.getY(), a separator and screenTopY into a new string. That string is built before the call, so its cost is paid whatever the logger then does with it. Nearly all of these moves are a finger wobbling on the button, which changes nothing at all.

The second cost shows up after a drag upwards. The test is only event.getY() < screenTopY, so it holds for every move while the finger stays up there. Each of them sets dragCancelled again, clears the selection, looks up R.string.press_speek, calls setText, cancels the countdown and asks the recorder for its cancel hint. Only the first of those passes achieves anything. setText is the expensive part, because a TextView rebuilds its text layout and redraws even when the characters are the same, and it may request a layout pass for the surrounding views too.

The flag needed to stop this already exists. Nothing in the move branch ever sets dragCancelled back to false, so a finger that comes back down over the button does not revive the recording. I can therefore add !this.dragCancelled in front of the position test and let the block run once per cancellation. A separate record of the last position or a time-based throttle would bring more state, and a throttle could also delay noticing the crossing, so I prefer the flag.

Take screenTopY at 0 and moves at y values of 14, -3, -20 and -8. Under the present lines that is eight log calls, four joined strings, and three full passes through the cancel block. With the new condition, 14 fails the position test and does nothing, -3 runs the block once with its two log calls, and -20 and -8 stop at the flag check. The outcome is the same in both cases: dragCancelled is true after -3 and stays true.

Release after such a drag is the next wasted step. The button was already put back to press_speek when the drag was cancelled, yet the release branch sets the same text a second time. The same three statements also stand in the branch for other touch actions and in the countdown's onFinish. I want one private method for that look, showIdleState, which clears the selection and calls setText only if TextUtils.equals says the current text differs. In the example, the release at -8 then finds the text already right and skips it, whereas a normal release finds the recording text and replaces it as before.

I compare the text itself and do not use isSelected() as a stand-in for being idle. Selection can be changed from outside the button, and a gesture can end without the button ever having been selected, so a check on it could leave a wrong label in place. Comparing characters ends with the right text whatever happened earlier. setSelected(false) needs no check of its own, since View already ignores a value it holds.

The flag has other resets to respect. The branch for other touch actions sets dragCancelled to false, so if moves above the button follow such an action, the block runs again, once, where today it would run on each move. The release branch still reads the flag after the text is restored, so a cancelled drag is still neither stopped nor reported there. The chat screen registers itself as the finish listener and reads getRecordTime and getAudioFullFile, and nothing it receives depends on how often the cancel block runs.

Two things do become different to an observer. The move trace lines appear only at the crossing, which I think is the only position worth having in a log. showCancelHint is also called once and not on each move. It still has to be checked that the recorder does not repaint its dialog by itself in a way that hides the hint. The same block cancels the countdown, so that source of updates is probably gone by then.

A test should send a press, several moves above the top and a release, and pin down that the text is set to the idle string exactly once, that the hint is requested once, and that the listener stays silent. A second one should drag up, come back onto the button and release, to prove the cancellation still sticks. A third should keep every move on the button and check that the release still reports the clip and restores the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -165,9 +166,7 @@
                 }
 
                 LogUtils.info("Press", "up");
-                hint = this.getResources().getText(R.string.press_speek);
-                this.setText(hint);
-                this.setSelected(false);
+                this.showIdleState();
                 // A drag-cancelled gesture is not stopped or reported here; dragCancelled is then
                 // cleared for the next press.
                 if (!this.dragCancelled) {
@@ -184,16 +183,16 @@
                 return true;
             }
 
-            LogUtils.info("Press", "move");
-            LogUtils.info("MOVE", event.getY() + "====" + this.screenTopY);
-            // Dragging above the button cancels the recording
-            if (event.getY() < (float) this.screenTopY) {
+            // Dragging above the button cancels the recording. Moves arrive in a steady stream
+            // while the finger is down and none of them clears dragCancelled, so only the move
+            // that first crosses screenTopY does any work or logging here.
+            if (!this.dragCancelled && event.getY() < (float) this.screenTopY) {
+                LogUtils.info("Press", "move");
+                LogUtils.info("MOVE", event.getY() + "====" + this.screenTopY);
                 // The countdown is cancelled so it cannot report the clip later; the recorder only
                 // shows its cancel hint here.
                 this.dragCancelled = true;
-                this.setSelected(false);
-                hint = this.getResources().getText(R.string.press_speek);
-                this.setText(hint);
+                this.showIdleState();
                 this.cancelCountDown();
                 this.recorder.showCancelHint();
             }
@@ -202,9 +201,7 @@
             // and reporting it.
             LogUtils.info("Press", "leave");
             this.dragCancelled = false;
-            this.setSelected(false);
-            hint = this.getResources().getText(R.string.press_speek);
-            this.setText(hint);
+            this.showIdleState();
             this.cancelCountDown();
             this.recorder.cancelRecording();
         }
@@ -233,6 +230,20 @@
             this.setRecordTime(this.recordTime);
             this.finishListener.onRecordFinished();
 
+        }
+    }
+
+    /**
+     * Puts the button back to its not-recording look. Release, drag cancel, any other touch action
+     * and the countdown all come through here, sometimes twice for one gesture, so the text is set
+     * only when it differs: setText rebuilds the text layout and redraws the button even when the
+     * characters are the same.
+     */
+    private void showIdleState() {
+        this.setSelected(false);
+        CharSequence idleText = this.getResources().getText(R.string.press_speek);
+        if (!TextUtils.equals(idleText, this.getText())) {
+            this.setText(idleText);
         }
     }
 
@@ -273,9 +284,7 @@
                     return;
                 }
 
-                CharSequence current = getResources().getText(R.string.press_speek);
-                setText(current);
-                setSelected(false);
+                showIdleState();
                 // Set before stopping so the release that follows does nothing.
                 timedOut = true;
                 if (!dragCancelled) {
